The video URL lookup can run forever. Whenever the server's reply asks the client to fetch a page, the client fetches it and asks again, with no limit. Neither the video URL posts nor the page fetches have timeouts, so a silent server stalls the lookup indefinitely. Network failures are also reported unevenly: they are thrown in the first round but swallowed as null in later rounds. The lookup should give up after a fixed number of rounds, returning null as it does for other failures. Every request in it should use the client's usual timeouts, and a network failure in any round should surface as an IOException.

Today `_getVideoUrl` handles the server's "fetch this page for me" protocol by recursion. It posts `video_url`, plus `video_data` when one was passed in, and parses the body into a `VideoUrlInfoWrapper`. If the results carry a `FetchUrlData`, it downloads `getFetchUrl()` with a plain GET, wraps the tag and the page text in a `VideoData`, serializes that with a fresh `Gson`, and calls itself. The comment on the nested call says plainly that recursion stops only when a reply has no `fetchUrlData`. Nothing on the client side bounds the exchange. A server that keeps asking, whether from a bug or from a page that never satisfies it, keeps the client in an endless POST, GET, POST cycle on whatever thread called `getVideoUrl`.

The second weakness sits in the same method. Its POST deliberately skips `execute`, and the comment notes that it gets no timeouts and no status check. The page fetch is a bare `HttpRequest.get(fetchUrl).body()`, also without timeouts. So even a bounded exchange can hang on a single request, while every GET that goes through `configure` gives up after 30 000 ms.

The third problem comes from how the recursion interacts with the catch blocks. In the outermost call, an `HttpRequestException` from the POST or the fetch is unwrapped and thrown as an `IOException`. In a nested call, that same unwrapped `IOException` leaves the inner frame, lands in the outer frame's `catch (Exception e)`, and becomes `null`. A dropped connection therefore means an exception in round one and a silent null in round two. A caller cannot tell a network problem from "no video" depending on when it happened.

I want the exchange to be a loop with a fixed ceiling, with every request in it carrying the timeouts, and with one consistent rule for network failures. The method keeps its name and signature, `_getVideoUrl(String, String)` returning `VideoUrlInfo` and throwing `IOException`, because it is public and may be called directly. `getVideoUrl` still starts it with a null `video_data`.

I could have simply routed the POST through `execute`, since that is where timeouts live. But `execute` also demands HTTP 200, and the current code parses the body whatever the status. The server may well send JSON with a non-200 code, and a status check would turn those replies into failures. Instead I set `connectTimeout` and `readTimeout` directly on the POST and on the fetch, using the same value. That value becomes a `TIMEOUT_MILLIS` constant, which `configure` also uses, so the 30-second limit is defined in one place. On the POST the timeouts have to be set before `form`, because `form` opens the output stream and starts the request. That is why they sit right after `HttpRequest.post(...)` in the chain.

Structurally, I split the method into two private helpers. `postVideoUrl` does one round: it builds the form, posts with the Cookie and app headers exactly as before, and parses the body. `fetchVideoData` downloads the requested page and returns the serialized `VideoData`. Each helper keeps the existing exception policy for its own request. `HttpRequestException` is unwrapped and thrown. Anything else, including a `JsonException` from `fromJson` or a null fetch URL, yields null. `_getVideoUrl` itself has no catch-all any more, so an `IOException` from any round reaches the caller. This replaces the accidental swallowing in nested frames. The `Log.e(TAG, video_id)` stays inside the round's try block, as it is now, so a null id still ends in null rather than an exception, and the id is still logged once per round.

The loop counts rounds from 1 to `MAX_VIDEO_URL_ROUNDS`, which I set to 5. A round whose reply has no `fetchUrlData` returns that reply. A round whose reply is missing or unparsable returns null, as before. A round that asks for a page fetches it and feeds the result into the next round, unless it is already the last round. In that case the loop breaks, logs that no URL arrived, and returns null. So at most five posts and four fetches happen.

I return null rather than the last reply when the rounds run out. The current code never hands a reply that still carries `fetchUrlData` to its caller, because it always goes on to fetch. Callers presumably treat a returned `VideoUrlInfo` as resolved. Null is already what they get when the server gives nothing usable, so it is the honest answer and needs no new handling.

I considered also stopping early when the server asks for the same fetch URL twice. That would catch a loop sooner, but a page might legitimately be asked for again with changing content, and the round limit already ends any loop. The extra rule would rest on a guess about the server, so I leave it out.

The request formats are deliberately untouched. The POST still sends `video_url` and optional `video_data` as form fields with the same three headers. The fetch still sends no Cookie. The page text still goes back through a plain `new Gson()` rather than the date-formatted `GSON`, so the server sees exactly the `video_data` it sees today. `checkLogin` also skips `execute` and has no timeouts, but it is a single request with no loop, so it stays outside this work.

Two examples. Suppose the server answers the first post with results and no `fetchUrlData`. Today the client sends one POST and returns those results. With the loop, round 1 does the same and returns the same object, now under a 30-second read limit. Now suppose the server answers every post with a `fetchUrlData` pointing at some page. Today the client alternates GET and POST until something breaks. With the loop, rounds 1 through 4 each post and fetch, round 5 posts, sees `fetchUrlData` again, breaks, and `getVideoUrl` returns null after logging "no video url after 5 rounds".

A third case shows the exception change. Suppose the first post succeeds and asks for a page, the fetch succeeds, and the second post fails with a connection reset. Today that reset surfaces as null from the outer frame. Now the `IOException` propagates out of `getVideoUrl`. The method already declares `IOException`, and a reset on the first post already throws today, so callers that reach it through a service obtained the way `CarouselActivity` does must already handle the exception. Nothing about construction or the public signatures changes. The constructor calls used elsewhere, and the uses of `BootstrapService.GSON` in the tests, compile and behave as before.

The comments follow the code. The file header currently says only that the POST calls skip `execute`; it also needs to say that the video URL exchange applies the timeouts and is bounded. The javadoc on `_getVideoUrl` describes "up to two rounds" and recursion, so it gets rewritten. The POST's comment about getting no timeouts moves into `postVideoUrl` with the timeout part corrected. The `configure` comment names the constant.

A test should pin down the ceiling with a stubbed server that always returns `fetchUrlData`: exactly five posts and four fetches, ending in null. It should check that a first-round reply without `fetchUrlData` is returned untouched after one post. It should check that a failure on a later post throws `IOException` instead of returning null. And it should check that an unparsable body in any round still gives null.

@@ -2,9 +2,10 @@
  * Blocking client for the video web API, returning parsed model objects. The GET calls go through
  * execute, which applies timeouts and the Cookie header, sends the request and checks the status;
  * fromJson then parses the body with GSON into a small private wrapper whose results field is
- * unwrapped. The POST calls set the Cookie and app headers themselves and skip execute. Every call
- * rethrows the library's unchecked HttpRequestException as the IOException it wraps, so callers
- * deal with one checked type.
+ * unwrapped. The POST calls set the Cookie and app headers themselves and skip execute; the video
+ * URL exchange still applies the same timeouts to its POSTs and page fetches and is limited to a
+ * fixed number of rounds. Every call rethrows the library's unchecked HttpRequestException as the
+ * IOException it wraps, so callers deal with one checked type.
  */
 package com.mideren.mideren.bootstrap.core;
 
@@ -36,6 +37,17 @@
 
     public String TAG = "BootstrapService";
 
+    /**
+     * Longest time in milliseconds that connecting or reading may take on any request.
+     */
+    private static final int TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Most rounds one video URL lookup may take. Every round posts once; each round but the last
+     * may also fetch the page the server asked for.
+     */
+    private static final int MAX_VIDEO_URL_ROUNDS = 5;
+
     private UserAgentProvider userAgentProvider;
 
     private final String username;
@@ -85,9 +97,9 @@
      * @return request for chaining
      */
     private HttpRequest configure(final HttpRequest request) {
-        // Both limits are 30 000 ms, or 30 seconds.
-        request.connectTimeout(30000)
-                .readTimeout(30000);
+        // Both limits are TIMEOUT_MILLIS, 30 000 ms or 30 seconds.
+        request.connectTimeout(TIMEOUT_MILLIS)
+                .readTimeout(TIMEOUT_MILLIS);
         return addCredentialsTo(request);
     }
 
@@ -122,6 +134,60 @@
             // Wrapping the error keeps parse failures inside the IOException contract of the
             // public methods.
             throw new JsonException(e);
+        }
+    }
+
+    /**
+     * Sends one round of the video URL exchange and returns its results, or null when the body or
+     * its results is missing or anything but a network failure goes wrong.
+     */
+    private VideoUrlInfo postVideoUrl(String video_id, String video_data_json) throws IOException {
+        try {
+            Log.e(TAG, video_id);
+            Map<String, String> data = new HashMap<String, String>();
+            data.put("video_url", video_id);
+            if (video_data_json != null) {
+                data.put("video_data", video_data_json);
+            }
+            // This request skips execute, so it gets no status check and the body is parsed
+            // whatever the status; it takes the same timeouts so a silent server cannot stall the
+            // exchange. The timeouts are set before form, which starts writing the request.
+            final HttpRequest request = HttpRequest.post("http://www.videosite.example"
+                    + "/video_url").connectTimeout(TIMEOUT_MILLIS).readTimeout(TIMEOUT_MILLIS)
+                    .header("Cookie", this.apiKey)
+                    .header("app-version", BootstrapApplication.versionCode)
+                    .header("app-source", "").form(data);
+            final VideoUrlInfoWrapper response = fromJson(request, VideoUrlInfoWrapper.class);
+            return response != null ? response.results : null;
+        } catch (HttpRequest.HttpRequestException e) {
+            throw e.getCause();
+        } catch (Exception e) {
+            // Every other exception, including JSON parse errors, yields null instead of being
+            // thrown.
+            return null;
+        }
+    }
+
+    /**
+     * Downloads the page a reply asked for and returns the serialized VideoData to send back, or
+     * null when anything but a network failure goes wrong.
+     */
+    private String fetchVideoData(FetchUrlData fetchUrlData) throws IOException {
+        try {
+            String fetchUrl = fetchUrlData.getFetchUrl();
+            String tag = fetchUrlData.getTag();
+            // A plain GET with no Cookie header; its text goes back to the server unchanged. It
+            // takes the same timeouts as every other request.
+            String urlInfo = HttpRequest.get(fetchUrl).connectTimeout(TIMEOUT_MILLIS)
+                    .readTimeout(TIMEOUT_MILLIS).body();
+            Log.e(TAG, urlInfo);
+            VideoData video_data = new VideoData(tag, urlInfo);
+            Gson gson = new Gson();
+            return gson.toJson(video_data);
+        } catch (HttpRequest.HttpRequestException e) {
+            throw e.getCause();
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -187,56 +253,40 @@
     }
 
     /**
-     * Resolves a playable URL in up to two rounds. The first call sends only the form field
-     * video_url, which holds video_id. If the reply carries fetchUrlData, the client downloads
-     * that page, wraps the tag and page text in a VideoData, serializes it, and calls itself again
-     * with it as video_data. The result of that call replaces the first one.
+     * Resolves a playable URL in as many rounds as the server asks for, but never more than
+     * MAX_VIDEO_URL_ROUNDS. The first round sends the form field video_url, which holds video_id,
+     * and video_data when video_data_json is not null. While a reply carries fetchUrlData, the
+     * client downloads that page, wraps the tag and page text in a VideoData, serializes it, and
+     * sends it as video_data in the next round. The first reply without fetchUrlData is returned.
+     * Null is returned when a reply or its results is missing, when a body cannot be parsed, or
+     * when the last allowed round still asks for a page. A network failure in any round is thrown
+     * as the IOException it wraps.
      */
     public VideoUrlInfo _getVideoUrl(String video_id, String video_data_json) throws IOException {
-        try {
-            Log.e(TAG, video_id);
-            Map<String, String> data = new HashMap<String, String>();
-            data.put("video_url", video_id);
-            if (video_data_json != null) {
-                data.put("video_data", video_data_json);
-            }
-            // This request skips execute, so it gets no timeouts and no status check; the body is
-            // parsed whatever the status.
-            final HttpRequest request = HttpRequest.post("http://www.videosite.example"
-                    + "/video_url").header("Cookie", this.apiKey)
-                    .header("app-version", BootstrapApplication.versionCode)
-                    .header("app-source", "").form(data);
-            final VideoUrlInfoWrapper response = fromJson(request, VideoUrlInfoWrapper.class);
-
-            if (response != null && response.results != null) {
-                VideoUrlInfo info = response.results;
-                FetchUrlData fetchUrlData = info.getFetchUrlData();
-                Log.e(TAG, "fetchUrlData: " + fetchUrlData);
-                // The server may ask the client to fetch a page and send its content back
-                if (fetchUrlData != null) {
-                    String fetchUrl = fetchUrlData.getFetchUrl();
-                    String tag = fetchUrlData.getTag();
-                    // A plain GET with no Cookie header or timeouts; its text goes back to the
-                    // server unchanged.
-                    String urlInfo = HttpRequest.get(fetchUrl).body();
-                    Log.e(TAG, urlInfo);
-                    VideoData video_data = new VideoData(tag, urlInfo);
-                    Gson gson = new Gson();
-                    // The nested call may itself find fetchUrlData and recurse again; recursion
-                    // stops only when a reply has none.
-                    info = _getVideoUrl(video_id, gson.toJson(video_data));
-                }
+        String videoData = video_data_json;
+        for (int round = 1; round <= MAX_VIDEO_URL_ROUNDS; round++) {
+            final VideoUrlInfo info = postVideoUrl(video_id, videoData);
+            if (info == null) {
+                return null;
+            }
+            final FetchUrlData fetchUrlData = info.getFetchUrlData();
+            Log.e(TAG, "fetchUrlData: " + fetchUrlData);
+            // A reply without fetchUrlData is final.
+            if (fetchUrlData == null) {
                 return info;
-            } else {
+            }
+            // The server may ask the client to fetch a page and send its content back, but only
+            // while rounds are left; a reply that still asks for a page is never returned.
+            if (round == MAX_VIDEO_URL_ROUNDS) {
+                break;
+            }
+            videoData = fetchVideoData(fetchUrlData);
+            if (videoData == null) {
                 return null;
             }
-        } catch (HttpRequest.HttpRequestException e) {
-            throw e.getCause();
-        } catch (Exception e) {
-            // Every other exception, including JSON parse errors, yields null instead of being
-            // thrown.
-            return null;
-        }
+        }
+        Log.e(TAG, "no video url after " + MAX_VIDEO_URL_ROUNDS + " rounds");
+        return null;
     }
 
     /**
